When the same panel command arrives twice in quick succession, for example from a double tap on the task, rule, record or box preview button, the lucky box panel opens two copies of the same dialog on top of each other. The user then has to close both. The insufficient balance tip has the same problem. A repeated command should do nothing while the dialog it opened is still on screen, and should work again once that dialog is closed. Different commands, and previews of boxes that have no reward, should behave as they do now.

Every dialog branch in `handleCommand` builds a fresh dialog and passes it straight to `showDialogFragment(childFragmentManager)`. Nothing in those branches asks whether the previous dialog for the same command is still there. The game branch is different: its comment says that a check stops a repeated `GAME_IS_RUNNING` from restarting a running game. So the handler already expects repeated commands, but the dialog branches have no equivalent protection.

A double tap is the likely way to get there. Showing a fragment normally goes through a queued transaction, so a second tap can be handled before the first dialog covers the button. With two `SHOW_TASK_DIALOG` commands, the present code constructs two `TaskDialog` objects and shows both. I should still check that `showDialogFragment` does not already drop duplicates, but nothing at the call sites suggests it does, and each call receives a different object.

The obvious alternative is to search `childFragmentManager` for a dialog of the same kind before showing another. That fails in exactly the case that matters, because a dialog whose transaction is still queued is not yet in the manager's fragment list. Forcing pending transactions to run first would close that gap, but it can throw if the manager is already executing one. A time-based debounce avoids both problems, yet it has to guess an interval and would also reject a legitimate reopening shortly after a close.

I prefer to remember which commands currently have an open dialog. `openDialogCommands` is a set of command strings, and `handleCommand` returns early when the incoming command is in it. The command is recorded before the dialog is shown, so a repeat is rejected even if the first transaction has not run. Keying on the command rather than on the dialog class matters, because `PREVIEW_BOX_1` and `PREVIEW_BOX_2` go through the same factory function and must remain independent of each other.

The mark has to disappear when the dialog closes, whichever way the user closes it. I let `trackAs` observe the dialog's own lifecycle and remove the command on `ON_DESTROY`, which covers the back key, an outside touch and a close button alike. Reading the lifecycle state on demand would be less reliable, since a removed fragment can be given a fresh lifecycle that no longer reports itself as destroyed. `trackAs` is generic and returns its receiver with the same type, so `showDialogFragment` is still called on the type it is called on today.

The four preview branches differ only in the index they look up, and each of them would need the same tracking call. I move that body into `showBoxPreview`, which takes the command and the index, so the lookup and the tracking are written once. For `PREVIEW_BOX_1` this means `getOrNull(0)` instead of `firstOrNull()`, and the two give the same result on a list, including null for an empty one.

The order inside `showBoxPreview` is important. With two rewards, `PREVIEW_BOX_3` looks up index 2, gets null and does nothing under the present code, and it must keep doing nothing. The function returns before `trackAs`, so the command is not recorded. If a third reward is present when the command comes again, index 2 finds it and the preview opens. Recording the command first would have blocked that preview for as long as the panel instance lives.

Taking `SHOW_TASK_DIALOG` through the new lines: the first command finds an empty set, records itself and shows one `TaskDialog`. The second finds itself in the set and returns, so there is one dialog instead of two. When that dialog is destroyed the set is empty again, and a third command opens a new one. A null command now returns at the same early check instead of falling through the `when`, with the same outcome, and the comment above it has to say so. An unlisted command still matches no branch.

Two limits remain. The set belongs to the panel instance, so a recreated panel starts with an empty one and does not know about dialogs that the fragment manager restores; that is no worse than today. A command would also stay marked if its dialog were never actually added, but commands probably reach the handler only while the panel is started, when showing a dialog is allowed. The panel is still built through its no-argument constructor, which is how the dialog factory creates it.

A test should send the same dialog command twice before the main looper runs and expect a single child dialog, then dismiss it, send the command again and expect a new one. It should also show that `PREVIEW_BOX_1` followed by `PREVIEW_BOX_2` opens both previews when two rewards exist. The last case worth pinning down is a preview command without a reward, sent again after the reward is present, because that one depends on the order inside `showBoxPreview`.

@@ -14,7 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.elrerex.ui.ElreRexMarqueeAdapter
 import app.support.getStringArg
 import app.support.showDialogFragment
@@ -30,6 +33,10 @@
     private val viewModel by viewModels<ElreRexPanelViewmodel>()
 
     private val boxAdapter = ElreRexMarqueeAdapter()
+
+    // Commands whose dialog is still open. Repeats of them are ignored until that dialog closes.
+    private val openDialogCommands = mutableSetOf<String>()
+
     override fun getGravity() = Gravity.BOTTOM
     override fun getLayoutId() = R.layout.dialog_lucky_box
     override fun getThemeResId() = R.style.BottomDialogStyle
@@ -49,44 +56,24 @@
 
     /** 处理命令 */
     private fun handleCommand(command: String?) {
-        // A null or unlisted command matches no branch and is ignored.
+        // A null command is ignored, and so is a command whose dialog is still open, so that a
+        // double tap does not stack two copies. An unlisted command matches no branch.
+        if (command == null || command in openDialogCommands) return
         when (command) {
             "BALANCE" -> {
                 TipDialog().setMessage(
                     messageId = R.string.insufficient_balance
-                ).showDialogFragment(childFragmentManager)
+                ).trackAs(command).showDialogFragment(childFragmentManager)
             }
 
-            "PREVIEW_BOX_1" -> {
-                // Each PREVIEW_BOX_n command maps to index n-1 of boxRewards. Because the lookup
-                // can return null, a missing entry does nothing; with two rewards, PREVIEW_BOX_3
-                // and PREVIEW_BOX_4 are ignored.
-                viewModel.boxRewards.firstOrNull()?.apply {
-                    val dialog = ElreRexDialogs.createBoxPreviewDialog(this)
-                    dialog.showDialogFragment(childFragmentManager)
-                }
-            }
+            // Each PREVIEW_BOX_n command maps to index n-1 of boxRewards.
+            "PREVIEW_BOX_1" -> showBoxPreview(command, 0)
 
-            "PREVIEW_BOX_2" -> {
-                viewModel.boxRewards.getOrNull(1)?.apply {
-                    val dialog = ElreRexDialogs.createBoxPreviewDialog(this)
-                    dialog.showDialogFragment(childFragmentManager)
-                }
-            }
+            "PREVIEW_BOX_2" -> showBoxPreview(command, 1)
 
-            "PREVIEW_BOX_3" -> {
-                viewModel.boxRewards.getOrNull(2)?.apply {
-                    val dialog = ElreRexDialogs.createBoxPreviewDialog(this)
-                    dialog.showDialogFragment(childFragmentManager)
-                }
-            }
+            "PREVIEW_BOX_3" -> showBoxPreview(command, 2)
 
-            "PREVIEW_BOX_4" -> {
-                viewModel.boxRewards.getOrNull(3)?.apply {
-                    val dialog = ElreRexDialogs.createBoxPreviewDialog(this)
-                    dialog.showDialogFragment(childFragmentManager)
-                }
-            }
+            "PREVIEW_BOX_4" -> showBoxPreview(command, 3)
 
             "GAME_IS_RUNNING" -> {
                 // The check stops a repeated GAME_IS_RUNNING command from restarting a game that
@@ -97,20 +84,22 @@
             }
 
             "SHOW_TASK_DIALOG" -> {
-                val dialog = TaskDialog()
+                val dialog = TaskDialog().trackAs(command)
                 dialog.showDialogFragment(childFragmentManager)
             }
 
             "SHOW_RULE_DIALOG" -> {
-                ElreRexDialogs.createEmptyRuleDialog().showDialogFragment(childFragmentManager)
+                val dialog = ElreRexDialogs.createEmptyRuleDialog().trackAs(command)
+                dialog.showDialogFragment(childFragmentManager)
             }
 
             "SHOW_ENERGY_RULE_DIALOG" -> {
-                ElreRexDialogs.createBoxRuleDialog().showDialogFragment(childFragmentManager)
+                val dialog = ElreRexDialogs.createBoxRuleDialog().trackAs(command)
+                dialog.showDialogFragment(childFragmentManager)
             }
 
             "SHOW_RECORD_DIALOG" -> {
-                val dialog = RecordDialog()
+                val dialog = RecordDialog().trackAs(command)
                 dialog.showDialogFragment(childFragmentManager)
             }
 
@@ -126,6 +115,24 @@
                 binding.panelView.stopGame()
             }
         }
+    }
+
+    /** Opens the preview of one box. An index without a reward does nothing and is not tracked. */
+    private fun showBoxPreview(command: String, index: Int) {
+        val reward = viewModel.boxRewards.getOrNull(index) ?: return
+        val dialog = ElreRexDialogs.createBoxPreviewDialog(reward).trackAs(command)
+        dialog.showDialogFragment(childFragmentManager)
+    }
+
+    /** Marks [command] as having an open dialog until this dialog is destroyed. */
+    private fun <T : Fragment> T.trackAs(command: String): T {
+        openDialogCommands.add(command)
+        this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialogCommands.remove(command)
+            }
+        })
+        return this
     }
 
     /**
